The family upgrade reminder builds its day rank and total rank texts with two near-identical calls. Each call repeats the same marker comparison, the two value colours, the label colour, both text sizes and both flags, and only the rank value and its label differ. Any tweak to how a rank looks, such as a colour or a size, has to be made twice and kept in step by hand. The two ranks should be built in one shared place so they cannot drift apart. What the dialog shows must not change in any way.

Today `initView` fills four views from `upgradeInfo` once it has found them. The level goes into `levelView`, the score text into `activeValue`, and the two ranks into `weekRank` and `allRank`. Each rank is built by calling `BaseUtil.getShipString` with eight arguments:

- the rank value followed by a newline;
- a fixed label written as a Unicode escape;
- a value colour, chosen by comparing the rank with a fixed marker string: `#FFB08ED8` when it matches, `#FFA329FF` otherwise;
- the label colour `#FFC99DFB`;
- the sizes 25 and 12;
- the flags `true` and `false`.

The two calls differ only in the getter they read (`getDay_rank` against `getTotal_rank`) and in the label escape.

That repetition is the weakness. The marker literal appears twice. Every colour literal appears twice. The sizes and flags are passed as bare numbers and booleans, with nothing saying what they stand for. The comment on the second call says it is "built the same way as the day rank", which admits the duplication. It also depends on someone keeping that promise whenever either line changes. A reader who wants to change the unranked colour has to find both ternaries and edit both.

I want one private helper that takes the rank value and its label and returns the styled text. Both `setText` calls then pass their own getter result and label to it. The repeated literals move into named private constants next to the fields:

- the marker;
- the two value colours;
- the label colour;
- the two sizes;
- the two labels.

The marker and label strings keep their exact escape sequences, so the bytes compiled into the class stay the same. The flags stay as literals inside the helper. They appear only once there, and naming them would mean guessing at what `getShipString` does with them, which I would rather not do.

I considered a smaller step. I could hoist just the marker check into a local colour variable in `initView`. That still leaves two long `getShipString` calls with six identical trailing arguments. The helper removes the whole duplicated call shape, not just one slice of it.

I also considered pulling the entire null-guarded block into a separate binding method. That would be a different refactor: it changes the structure of `initView` without reducing duplication, and the block is short enough to read where it is.

The helper is private and static, and it returns `CharSequence`. `TextView.setText` accepts a `CharSequence`, and whatever `getShipString` returns is passed straight to `setText` today, so it should fit that type. Probably it is a spannable or a plain string. In both cases the assignment compiles.

The parameter type for the rank is `String`. The existing code compares the rank with a string literal and concatenates it with a newline, which strongly suggests `getDay_rank` and `getTotal_rank` return `String`. That is worth a quick check when it compiles.

No public name changes. `levelView`, `weekRank`, `allRank`, `activeValue`, `upgradeInfo`, `setUpgradeInfo` and the constructor all stay as they are. The family chat widget still constructs the dialog and calls `setUpgradeInfo` exactly as before. The existing test reads `levelView` after the dialog shows, and that path is untouched.

For edge cases, a null rank behaves the same before and after. Concatenation turns it into `"null\n"`. The marker's `equals(null)` is false, so the ranked colour `#FFA329FF` is used. The helper calls `UNRANKED_MARKER.equals(rank)`, with the constant on the left just as the literal was, so a null rank cannot throw. When `upgradeInfo` itself is null, the guard in `initView` still skips everything and the views keep their layout defaults.

Two worked examples. With a day rank of `"12"`, the present line calls `getShipString("12\n", <day label>, "#FFA329FF", "#FFC99DFB", 25, 12, true, false)`. The new helper makes exactly that call, because `"12"` does not equal the marker. With a total rank equal to the marker string, both versions pass `<marker>\n` with the total label and pick `#FFB08ED8` as the value colour, with the same label colour, sizes and flags.

A test should pin down both colour branches for each rank view. One case should set info whose day rank is the marker and whose total rank is an ordinary value. After showing the dialog, it should assert that `weekRank` and `allRank` contain the expected text: the value, a newline, and the right label. Where Robolectric makes the foreground colour spans readable, it should also check them. The comments beside the two `setText` calls get rewritten so that they describe the shared helper, rather than one call pointing at the other.

@@ -20,6 +20,16 @@
 import listener.NormalClickListener;
 
 public final class FamilyUpgradeRemindDialog extends BaseDialogK {
+
+    /** Rank value that is shown in the muted colour instead of the highlight colour. */
+    private static final String UNRANKED_MARKER = "\u672a\u4e0a\u699c";
+    private static final String DAY_RANK_LABEL = "\u65e5\u699c";
+    private static final String TOTAL_RANK_LABEL = "\u603b\u699c";
+    private static final String RANK_VALUE_COLOR_UNRANKED = "#FFB08ED8";
+    private static final String RANK_VALUE_COLOR = "#FFA329FF";
+    private static final String RANK_LABEL_COLOR = "#FFC99DFB";
+    private static final int RANK_VALUE_SIZE = 25;
+    private static final int RANK_LABEL_SIZE = 12;
 
     public LevelView levelView;
     public TextView weekRank;
@@ -78,12 +88,20 @@
         if (levelUpgradeInfo != null) {
             levelView.setLevel(levelUpgradeInfo.getLevel_info());
             activeValue.setText(levelUpgradeInfo.getDiffer_score_text());
-            // The rank is passed with a trailing newline and a fixed label. The first colour is
-            // #FFB08ED8 when the rank equals a fixed marker string and #FFA329FF otherwise. The
-            // sizes and flags are passed through unchanged.
-            weekRank.setText(BaseUtil.getShipString(levelUpgradeInfo.getDay_rank() + "\n", "\u65e5\u699c", "\u672a\u4e0a\u699c".equals(levelUpgradeInfo.getDay_rank()) ? "#FFB08ED8" : "#FFA329FF", "#FFC99DFB", 25, 12, true, false));
-            // Built the same way as the day rank, using the total rank and its own fixed label.
-            allRank.setText(BaseUtil.getShipString(levelUpgradeInfo.getTotal_rank() + "\n", "\u603b\u699c", "\u672a\u4e0a\u699c".equals(levelUpgradeInfo.getTotal_rank()) ? "#FFB08ED8" : "#FFA329FF", "#FFC99DFB", 25, 12, true, false));
+            // Both ranks share one styling; only the value and its fixed label differ.
+            weekRank.setText(buildRankText(levelUpgradeInfo.getDay_rank(), DAY_RANK_LABEL));
+            allRank.setText(buildRankText(levelUpgradeInfo.getTotal_rank(), TOTAL_RANK_LABEL));
         }
     }
+
+    /**
+     * Builds a rank text: the rank with a trailing newline, followed by the given label. The value
+     * colour is RANK_VALUE_COLOR_UNRANKED when the rank equals UNRANKED_MARKER and
+     * RANK_VALUE_COLOR otherwise. The label colour, sizes and flags are the same for every rank.
+     */
+    private static CharSequence buildRankText(String rank, String label) {
+
+        String valueColor = UNRANKED_MARKER.equals(rank) ? RANK_VALUE_COLOR_UNRANKED : RANK_VALUE_COLOR;
+        return BaseUtil.getShipString(rank + "\n", label, valueColor, RANK_LABEL_COLOR, RANK_VALUE_SIZE, RANK_LABEL_SIZE, true, false);
+    }
 }
